Switching shop from the cashier title does not fully take effect until the screen is reopened. The shop's pay types are saved, but the screen keeps checking the previous shop's pay types. So a merchant who switches to a shop that has pay types can still be blocked with "请完成支付开通功能后重试". The title is also inconsistent: on opening, a long shop name is cut to eight characters plus "...", but after a switch the full name is shown. After a successful switch, payment checks and the title should match the newly chosen shop right away.

Today `initViews` reads the "pref_cash_paytypes" preference once, at the very end. It splits the '#'-joined string into the `payTypes` field. The payment listener in `onShow` refuses to continue while `payTypes` is null or empty. When a shop is chosen, the success callback of `switchPayShop` builds a new '#'-joined string from `selectedShop.getPayTypes()` and writes it to the same preference. Nothing puts that new value back into `payTypes`. The in-memory array therefore stays whatever it was when the screen opened.

Here is a concrete case. The screen opens with no cached pay types, so `payTypes` stays null. The merchant then picks a shop whose pay types are {1, 2, 3}. The callback writes "3#2#1#" to the preference, but `payTypes` is still null. Every tap on 收款 shows the "请完成支付开通功能后重试" dialog until the merchant leaves and reopens the cashier. The reverse also happens: the previous shop's codes keep being used for the new shop.

The title has a smaller version of the same gap. In `initViews`, the cached name is cut after eight characters with "..." appended, and an empty name falls back to `R.string.title_pay`. The switch callback calls `shopNameView.setText(selectedShop.getShopName())` directly. A ten-character name "ABCDEFGHIJ" is shown as "ABCDEFGH..." on opening but appears in full after a switch. A null name gives a blank title instead of the fallback.

I want one place that decides how a shop name is displayed, and one place that turns the cached '#'-string into the array. Both the start-up path and the switch callback will use them. I'll write a `showShopName` helper that carries the existing truncation and fallback rules unchanged. The only addition is that it treats a null name as empty, so that case now gets the title_pay fallback like an empty one. For pay types, I'll write a `parsePayTypes` helper that returns null for an empty string and otherwise returns `split("#")`. That mirrors the current inline logic exactly: "3#2#1#" still becomes ["3","2","1"] because `String.split` drops trailing empty strings. At start-up, assigning its result to `payTypes` gives the same value as before. On an empty preference that is null, which is also what the untouched field held.

One alternative is to re-read the preference in the switch callback after writing it. The write there goes through `CashierActivity.this`, while start-up reads through `MyApplication.application`. These probably resolve to the same preference file, but I'd rather not depend on that. The callback already holds the exact string it just stored. Parsing `paytypeSelected.toString()` directly keeps memory and cache identical without a second read. I also considered clearing the cache when the new shop reports no pay types. Today the callback simply leaves the old preference alone in that case. Other screens probably read that preference, so I keep that behaviour. In that branch `payTypes` stays untouched too, which keeps the field consistent with what is stored.

There are two edge cases. A shop whose pay type array is null or empty leaves both cache and field unchanged, as described. A failed switch, or a code other than "1", never reaches the new lines, so the old shop's title and pay types remain. That matches how the rest of that callback already treats failure. The `payTypeList`/"scan_pay" check in `onShow` is unrelated and stays as it is.

Order at start-up matters slightly. `showShopName` touches `shopNameView`, and in `initViews` the call sits where the inline block used to be. That is after `shopNameView = findViewById(R.id.title_nav)`, so the view exists. `parsePayTypes` needs no views.

Some comments have to move or change. The `payTypes` field comment says it is parsed in `initViews`; it should now say it is also refreshed after a successful shop switch. The example comments for truncation and for splitting "3#2#1#" move into the helpers, so they stay next to the code they describe.

For a test, I'd pin these behaviours. With an empty cache, switching to a shop with pay types {1, 2, 3} lets `onShow` get past the pay-type check without reopening, and `payTypes` equals ["3","2","1"]. Switching to a shop named "ABCDEFGHIJ" shows "ABCDEFGH...". Switching to a shop with no pay types leaves `payTypes` as it was. `parsePayTypes("")` returns null and `parsePayTypes("3#2#1#")` returns three elements.

Callers only start this activity with a plain intent, from the home screen or the payment failure screen. Nothing they pass or receive changes, and the stored preference format is untouched.

@@ -137,8 +137,9 @@
      */
     private String lastAmount; //上次输入的内容
     /**
-     * Shop pay types parsed from the "pref_cash_paytypes" preference in initViews; payment is
-     * refused while this is null or empty.
+     * Shop pay types parsed from the "pref_cash_paytypes" preference in initViews, and refreshed
+     * from the newly stored value after a successful shop switch; payment is refused while this
+     * is null or empty.
      */
     private String[] payTypes;   //缓存的店铺支付方式
 
@@ -291,17 +292,7 @@
 
         countNumView = findViewById(R.id.tv_count_num);
 
-        String shopName = SharedPrefs.getString2(this, "pref_cash_shopname", "");
-        // Example: a ten-character name "ABCDEFGHIJ" is shown as "ABCDEFGH..."; an empty name
-        // falls back to the title_pay string.
-        if (shopName.length() > 8) {
-            shopName = shopName.substring(0, 8) + "...";
-        }
-        if (shopName.length() > 0) {
-            shopNameView.setText(shopName);
-        } else {
-            shopNameView.setText(getString(R.string.title_pay));
-        }
+        showShopName(SharedPrefs.getString2(this, "pref_cash_shopname", ""));
         //有门店数时显示下拉箭头
         int shopNum = SharedPrefs.getInt2(getApplication(), "pref_cash_shopnum", 0);
         // The arrow and the tap handler are set only when shops are cached, so with zero shops
@@ -425,12 +416,7 @@
 
         //从缓存中获取支付方式
         String payTypeChecked = SharedPrefs.getString2(MyApplication.application, "pref_cash_paytypes", "");
-        // The cache holds '#'-joined codes with a trailing '#'. Example: "3#2#1#" splits into
-        // ["3","2","1"], because String.split drops trailing empty strings.
-        if (!TextUtils.isEmpty(payTypeChecked)) {
-            //这里用#分割
-            payTypes = payTypeChecked.split("#");
-        }
+        payTypes = parsePayTypes(payTypeChecked);
     }
 
 
@@ -541,7 +527,7 @@
                     // On code "1" the new shop becomes current: its title, cached id and name,
                     // installment config and pay types are all replaced.
                     if (resb.getCode().equals("1")) {
-                        shopNameView.setText(selectedShop.getShopName());
+                        showShopName(selectedShop.getShopName());
                         SharedPrefs.putString(MyApplication.application,
                                 "pref_cash_shopid",
                                 selectedShop.getShopId());
@@ -576,6 +562,8 @@
                                 paytypeSelected.append("#");
                             }
                             SharedPrefs.putString(CashierActivity.this, "pref_cash_paytypes", paytypeSelected.toString());
+                            //同步内存中的支付方式，切换后无需重进页面即可收款
+                            payTypes = parsePayTypes(paytypeSelected.toString());
                         }
                     }
                 }
@@ -591,6 +579,36 @@
         // "scan_pay".
         payTypeList = new ArrayList<>();
         payTypeList.add("scan_pay");
+    }
+
+    //展示店铺名称，过长时截断
+    private void showShopName(String shopName) {
+        // Used at start-up and after a shop switch so both show the same title. Example: a
+        // ten-character name "ABCDEFGHIJ" is shown as "ABCDEFGH..."; an empty or missing name
+        // falls back to the title_pay string.
+        if (shopName == null) {
+            shopName = "";
+        }
+        if (shopName.length() > 8) {
+            shopName = shopName.substring(0, 8) + "...";
+        }
+        if (shopName.length() > 0) {
+            shopNameView.setText(shopName);
+        } else {
+            shopNameView.setText(getString(R.string.title_pay));
+        }
+    }
+
+    //解析缓存的支付方式
+    private String[] parsePayTypes(String payTypeChecked) {
+        // The cache holds '#'-joined codes with a trailing '#'. Example: "3#2#1#" splits into
+        // ["3","2","1"], because String.split drops trailing empty strings. An empty value gives
+        // null, so onShow refuses payment.
+        if (TextUtils.isEmpty(payTypeChecked)) {
+            return null;
+        }
+        //这里用#分割
+        return payTypeChecked.split("#");
     }
 
     //展示花呗分期金额
